When the payments request for one open credit fails, the error ends the whole stream of credits. The list of credits is built in credit order, so one bad payments call means no credits are shown at all. Callers need to be able to opt in to a more forgiving mode. In that mode, a credit whose payments cannot be loaded still appears, paired with an empty payments list, and the remaining credits carry on. Callers that construct the mapper as they do today must keep the current behaviour, where the error propagates.

Today, for an open credit of a listed type with no restriction, the mapper takes the Single returned by the credit repository's getCreditPayments().execute(...) call. It maps the response through CreditPaymentsMapper, pairs it with the credit through CreditWithPaymentsPairer, turns it into an Observable and subscribes it on the io scheduler. Nothing in that chain handles an error. If the request fails, the Observable for that credit signals onError.

The header comment says the results are combined through concatMap. An inner onError there terminates the outer stream. So one failing payments call ends the whole list, and the credits that would have come after it are lost as well.

The forgiving result already exists in this file. Every credit that is not loaded is paired with an empty list through TuplesKt.to(productData, CollectionsKt.emptyList()). Pairing a failed credit with that same empty pair gives a consumer a result it already knows how to render.

I want this as an opt-in option rather than a new default. The caller in CreditListUseCase builds the mapper as new CreditRightsMapper(this.this$0). That line must keep compiling and keep today's behaviour, where the error reaches the subscriber. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with emptyPaymentsOnError set to false. The new constructor does the super(1) call and stores both fields. Lambda's arity stays 1, and the Function1 contract does not change.

In invoke, I keep the mapped chain in a local Observable called loaded and apply subscribeOn(Schedulers.io()) to it at the end. When the flag is set, I first add onErrorReturn, which gives back the empty pair for the same productData. I place onErrorReturn before subscribeOn. The position does not matter for correctness, but it keeps the recovery next to the request it covers. The else branch and the recovery both call a small private static helper, emptyPaymentsPair, so the empty pairing is written in one place. Everything around this stays raw-typed, as the existing map calls are. The onErrorReturn lambda therefore works on a raw Function, just as the map lambdas do, and productData is effectively final, so the lambda can capture it.

I considered two other approaches. One is to recover downstream in the concatMap caller. That would need changes outside this class, and by that point the caller no longer knows which credit failed, so it cannot produce the pair. The other is onErrorResumeNext with a fresh Observable.just. That does the same job with more machinery. onErrorReturn is the smallest operator that turns an error into exactly one item, which keeps the one-pair-per-credit guarantee.

There are edge cases. The recovery only covers errors signalled through the Single after subscription. If execute(...) throws synchronously while invoke builds the request, that exception still escapes from invoke. That is probably rare, since the repository most likely defers the work into the Single, but it still has to be checked. Errors thrown by CreditPaymentsMapper while it converts the response are also caught, because they surface as onError in the same chain. I think that is right for a "show the credit anyway" mode. CLOSED credits, unlisted types and restricted credits never reach the request, so they behave exactly as before. The comments at the top of the file and at the start of invoke describe when an empty list appears, so both need a sentence about the failure case under the option.

Take an OPEN credit with productType "CREDIT" and a null restriction, whose payments request fails with an IOException. With the current lines, and with the flag left false, the Observable for that credit emits onError, and the combined stream ends there. With emptyPaymentsOnError true, it emits one Pair of that credit and an empty list and then completes, and concatMap moves on to the next credit. A CLOSED credit gives Pair(credit, []) in every case, as it does now.

A test should pin down four things. The one-argument constructor still propagates a failing request's error. The flagged mapper emits exactly one empty pair for the failing credit and then completes. A successful request yields the mapped payments whatever the flag is set to. A CLOSED credit never calls the repository.

@@ -2,6 +2,8 @@
  * For one credit, produces an Observable that emits a single pair of that credit and its payments.
  * Open credits of a listed type with no restriction get their payments loaded from the credit
  * repository on the io scheduler; every other credit is paired at once with an empty list.
+ * Optionally, a credit whose payments request fails is also paired with an empty list instead
+ * of ending the stream with the error.
  * CreditsFetcher applies it through concatMap, so results come out in credit order.
  */
 package app.documents;
@@ -34,17 +36,26 @@
 
 final class CreditRightsMapper extends Lambda<ObservableSource<? extends Pair<? extends ProductData, ? extends List<? extends PaymentItemModel>>>> implements Function1<ProductData, ObservableSource<? extends Pair<? extends ProductData, ? extends List<? extends PaymentItemModel>>>> {
     final CreditListUseCase creditListUseCase;
+    // When true, a failed payments request pairs the credit with an empty list instead of
+    // passing the error on and ending the whole stream of credits.
+    final boolean emptyPaymentsOnError;
 
     CreditRightsMapper(CreditListUseCase creditListUseCase) {
+        this(creditListUseCase, false);
+    }
+
+    CreditRightsMapper(CreditListUseCase creditListUseCase, boolean emptyPaymentsOnError) {
         super(1);
         this.creditListUseCase = creditListUseCase;
+        this.emptyPaymentsOnError = emptyPaymentsOnError;
     }
 
     @Override
     public final ObservableSource<? extends Pair<ProductData, List<PaymentItemModel>>> invoke(ProductData productData) {
         // A product type with no matching CreditProductType constant is treated as not listed, so
         // that credit gets an empty list. A non-null restriction also skips the
-        // payments request.
+        // payments request. With emptyPaymentsOnError set, a failed request also ends
+        // in an empty list for that credit.
         Observable observable;
         Intrinsics.checkNotNullParameter(productData, "credit");
         // Payments are loaded only for open credits of the listed types; the rest get an empty list
@@ -56,13 +67,27 @@
             // subscribeOn(Schedulers.io) moves the payments request off the subscribing thread.
             // The two maps first convert the response and then attach this credit, giving one Pair
             // per credit.
-            observable = payments.map(o -> creditPaymentsMapper.invoke(o)).map(o -> creditWithPaymentsPairer.invoke(o)).toObservable().subscribeOn(Schedulers.io());
+            Observable loaded = payments.map(o -> creditPaymentsMapper.invoke(o)).map(o -> creditWithPaymentsPairer.invoke(o)).toObservable();
+            if (this.emptyPaymentsOnError) {
+                // A failed request or mapping still yields one Pair, so the following credits
+                // are not lost.
+                loaded = loaded.onErrorReturn(error -> emptyPaymentsPair(productData));
+            }
+            observable = loaded.subscribeOn(Schedulers.io());
         } else {
             // Emits immediately with no request made; for example, a CLOSED credit becomes a pair
             // of that credit and an empty list.
-            observable = Observable.just(TuplesKt.to(productData, CollectionsKt.emptyList()));
+            observable = Observable.just(emptyPaymentsPair(productData));
         }
         return observable;
+    }
+
+    /**
+     * Pairs the credit with an empty payments list; used for credits whose payments are not
+     * loaded and, when emptyPaymentsOnError is set, for credits whose payments request fails.
+     */
+    private static Pair<ProductData, List<PaymentItemModel>> emptyPaymentsPair(ProductData productData) {
+        return TuplesKt.to(productData, CollectionsKt.emptyList());
     }
 
     /**
